When a product row in the home area list reports the quantity it already has, as can happen while the row is being redrawn, the screen is told that the product was reduced. It should hear only about real quantity changes, so that nothing reacts to a reduction nobody made.

The stepper callback derives isAdd from num > bean.getNum() and then calls mListener.onProduct whenever a listener is set. That comparison has two outcomes for three situations: a higher count is an increase, while a lower count and an equal count both come out as false. An equal count is not far-fetched, because the callback is attached just before numView.setNum(bean.getNum()), so anything that call raises carries the bean's own count. Whether SelectProductView raises it on every bind still has to be checked, but the callback should be right either way.

With a bean at 2 and a callback of 2, the present lines call onProduct with isAdd false, which reads as a decrease. With the new condition the bean stays at 2, remains in mSelectProduct, and onProduct is not called. Going from 2 to 3 still reports true, and going from 3 to 0 still reports false and drops the bean from the set.

I compare the counts before bean.setNum overwrites the old value, and I use the result only to guard the notification. Returning early on an equal count would be shorter, but it would also skip the set update, and a bean that arrives with a positive count may enter mSelectProduct only through that bind-time callback. Attaching the callback after setNum would lose the same thing, and on a recycled row it could leave the previous bean's callback in place during the call.

HomeAreaProductsFragment registers the listener, reads getSelectProduct and calls clearSelectProduct. If it relies on bind-time notifications to refresh something such as a total, that would now have to come from the selection itself, so this needs checking. A test should pin down that an equal count keeps the set in step without notifying, while an increase and a decrease each notify once with the right flag. The interface should state this contract too.

@@ -99,8 +99,10 @@
             public void onNum(int num) {
                 //参照商品数量变化改变添加到集合
                 boolean isAdd = num > bean.getNum();
-                // isAdd has to be computed before setNum overwrites the old count; going from 2 to
-                // 3 gives true, and going from 3 to 0 gives false and drops the bean from the set.
+                boolean isChanged = num != bean.getNum();
+                // Both flags have to be computed before setNum overwrites the old count; going from
+                // 2 to 3 gives isAdd true, and going from 3 to 0 gives isAdd false and drops the
+                // bean from the set.
                 bean.setNum(num);
                 if (num > 0) {
                     mSelectProduct.add(bean);
@@ -108,13 +110,15 @@
                     mSelectProduct.remove(bean);
                 }
 
-                if (mListener != null) {
+                // A callback that repeats the current count still syncs the set above, but its
+                // isAdd is false, so forwarding it would look like a reduction.
+                if (isChanged && mListener != null) {
                     mListener.onProduct(bean, isAdd, numView.mIvStartSelect);
                 }
             }
         });
         // The listener is attached before this call, so any callback it raises with the bean's own
-        // count gives isAdd false and leaves set membership matching the count.
+        // count leaves set membership matching the count and is not forwarded to mListener.
         numView.setNum(bean.getNum());
 
         holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
@@ -184,6 +188,10 @@
 
     public interface OnNumChangeListener {
 
+        /**
+         * Called only when the new quantity differs from the one the bean held before; isAdd is
+         * true for an increase and false for a decrease.
+         */
         void onProduct(ProductBean productBean, boolean isAdd, ImageView imageView);
     }
 
